Cached data in petfeed.db can pile up without limit. Each db_cache row carries its data and an update time, but the database helper offers no way to hold the table to a size, so a long-lived install can keep every blob it was ever given. Give the app a way to cap the cached data at a byte limit chosen by the caller, dropping the least recently updated entries first and reporting how many went. Nothing should be trimmed unless asked, the user table must stay untouched, and existing installs must work without a schema change.

The helper defines db_cache as a table keyed by text that holds blob data, an update time and a validity. That is everything needed to decide which rows are oldest and how big they are, yet the class only builds the tables and leaves the rest to its callers. The column names field_key, field_data and field_update_time are private here, so any code that wants to trim the table has to repeat those strings. Rows are replaced by key, so the table probably grows with every new key and shrinks only if DBCache happens to delete something.

I want one public method, trimCache, that takes a byte limit and returns the number of rows deleted. It belongs in this class because the private column names live here, and DBCache already holds a DBHelper and uses DBHelper.table_cache, so it can call the method without any new plumbing. I am not hooking it into the opening of the database: that would start deleting data for every install at a limit nobody has chosen. With an explicit call, existing behaviour stays as it is until someone asks for trimming.

The method reads the rows newest first, ordered by field_update_time descending, and keeps a running total of the data length. Once the total passes maxBytes, that row and every later one is marked for deletion. Take three rows: A updated at 100 with 400 bytes, B at 200 with 500, and C at 300 with 300. Today all 1200 bytes simply stay. With a limit of 900 the running totals are 300, 800 and 1200, so only A goes and the result is 1.

With a limit of 700 on the same rows, the totals pass the limit at B, so both B and A go and the result is 2. A alone would still have fitted beside C, but keeping it would mean an older entry outlives a newer one. I prefer the strict rule, because it is easy to state and matches dropping the oldest first until the rest fits. The consequence is that a newest entry larger than the limit empties the whole table, which is still consistent with the cap.

For sizes I select LENGTH(data) rather than the data itself. SQLite returns the byte count for a blob, so no blob has to be copied into the cursor, and a large entry cannot overflow the cursor window. The count is exact only for values stored as blobs; for a text value LENGTH counts characters. The table is described as holding blob data, so I expect DBCache to write byte arrays, but that is worth checking. Keys and page overhead are not counted, and the comment says that only the data column is.

Deleting while walking the cursor looks simpler but is unsafe. An Android cursor loads its rows in windows and can run the query again to fill the next one, and rows deleted in between would shift the positions and cause some to be skipped. So I collect the keys first, close the cursor, and only then delete by key. The read and the deletes share one transaction, so a failure midway leaves the table as it was and no other write slips in between.

I leave validity out of the decision. Its name hints at a lifetime, but how it combines with the update time is for DBCache to define, and guessing wrong here would delete live entries. Rows sharing an update time have no defined order among themselves, which is acceptable for a cache. The method does not close the database, since the helper keeps that connection for its other users.

A test should pin down both limits from the example, checking the surviving keys as well as the returned count. It should also cover a total exactly equal to the limit, where nothing is removed because the comparison is strictly greater, an empty table returning 0, and a user row that survives a trim. VERSION and the table layout do not change, so no upgrade step is needed.

@@ -2,13 +2,17 @@
  * Defines the SQLite schema for the file petfeed.db. It creates a db_cache table keyed by text,
  * holding blob data, an update time and a validity, plus a user table whose columns DBCache reads
  * and writes by name. onCreate builds both tables with one reused StringBuilder, and onUpgrade has
- * an empty body.
+ * an empty body. trimCache deletes the oldest db_cache rows when their data exceeds a given size.
  */
 package com.solvario.pfeed.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "petfeed.db";
@@ -25,6 +29,10 @@
     private static final String field_data = "data";
     private static final String field_update_time = "update_time";
     private static final String field_validity = "validity";
+    /**
+     * Size of a row's blob in bytes, computed by SQLite so that the blob itself is not loaded.
+     */
+    private static final String data_size = "LENGTH(" + field_data + ")";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -76,6 +84,44 @@
         db.execSQL(user_sql);
     }
 
+    /**
+     * Deletes the least recently updated db_cache rows until the data left takes up no more than
+     * maxBytes. Only the data column is counted, and validity is ignored.
+     *
+     * @param maxBytes the most bytes of cached data to keep
+     * @return the number of rows deleted
+     */
+    public int trimCache(long maxBytes) {
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> keys = new ArrayList<String>();
+            Cursor cursor = db.query(table_cache, new String[]{field_key, data_size}, null, null,
+                    null, null, field_update_time + " DESC");
+            try {
+                long total = 0;
+                while (cursor.moveToNext()) {
+                    total += cursor.getLong(1);
+                    if (total > maxBytes) {
+                        keys.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting only after the cursor is closed keeps it from skipping rows, since it may
+            // run the query again while moving.
+            for (String key : keys) {
+                removed += db.delete(table_cache, field_key + " = ?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
